The preload models carry the texts that explain a forced stop to the customer: update notice, rooted device notice, account suspension and KYC rejection. Each text comes as a plain and a Kh variant, either of which can be absent or blank, and the models leave the choice to every screen, so a customer can face an empty dialog although the other variant was sent. The models should give the best available text for the wanted language, include the server's suspension reason or rejection remark, and put suspension before rejection. Existing fields and parsing must stay unchanged.

The classes involved are plain holders. RootMsg has message and messageKh, UpdateMsg has the same pair plus title and titleKh, and Message has the pair together with suspendedReason. Every one of these is a nullable String that starts as null. Nothing in the classes says which variant a reader should take, or what to do when the chosen one is missing.

That gap matters because these are the texts a customer sees when something goes wrong. A screen that reads messageKh directly gets null when the server filled only message, and it gets an empty string when the server sent one. Either way the customer sees a dialog without an explanation, while a perfectly usable sentence sits in the neighbouring field.

The account state has a second weakness. KycStatus keeps its rejectedRemark beside the message, and Message keeps suspendedReason beside its texts. These are the most specific things the server says about a blocked account, yet a reader who only takes the message never sees them. The link between isSuspended and suspendedReason also spans three classes, which is easy to get wrong at the point of use.

I want the choice made once, next to the data. A small private function in PreLoad takes the wanted language and both variants, and returns the first one that holds any text. The message classes then expose thin functions over it. The alternative is to let each screen write its own fallback, but that repeats the same blank check for every notice, and the one place that forgets it is the one that shows an empty dialog.

I also consider changing the fields themselves, for instance making message non-null with a default sentence. I reject that. Code that reads the fields today may rely on null to mean that nothing came, and a default would hide that. The response is also turned into PreLoadResponse in the splash code, probably by matching field names to keys, so I want no new stored property and no renamed one. Functions add behaviour without adding state, which leaves the parsed shape as it is.

The language is passed as a Boolean called useKh, because the models have two variants and no knowledge of the app's language setting. Reading that setting here would tie a data class to application state. The caller most likely knows the language already, and a plain parameter works from both Kotlin and Java.

Take an UpdateMsg whose message is "Please update" and whose messageKh is an empty string. Today a screen that wants the Kh text reads messageKh and gets the empty string. With the new function, messageFor(true) skips the blank variant and returns "Please update". With useKh false it returns the same sentence straight away. If both variants are filled, the wanted one wins, so a complete response gives exactly the variant that was asked for.

For a rejected account, suppose isRejectKyc is true, the message reads "Documents not accepted" and rejectedRemark is "Photo is blurred". At present those are two separate values and the reader has to know about both. The new rejectionFor(false) returns the two on separate lines, the message first. If the message object is absent altogether, the result is just "Photo is blurred", which is still better than nothing.

Joining needs two small safeguards. Blank parts are dropped, so a missing remark leaves no dangling line break. Identical parts appear once, because a server may well copy the reason into the message as well. I compare exact text only. Trimming or fuzzy matching would go further than the need, and would begin to alter what the server wrote.

Precedence has to be settled when an account is both suspended and rejected. AccountStatusDetailData.noticeFor gives the suspension text in that case, since a suspension concerns the account as a whole and a new set of documents probably does not lift it. It deliberately does not fall through to the rejection remark when a suspension arrives without any text, because that would explain the wrong problem. When neither flag is set it returns null, even if a message happens to be present.

Null therefore has two meanings for noticeFor: the account is not held back, or the server sent no words. I considered a built-in sentence for the second case, but the models have no access to translated resources, and a hard-coded sentence would ignore the chosen language. The comment on the function says that the flags still decide the state, so a caller checks those and supplies its own generic text when null comes back. The same holds for the update and rooted device notices, where null simply means that neither variant has text.

None of this touches a decision. The rooted device text gets the same fallback as the others, but whether such a device is let in is not decided by RootMsg, and the new function only answers what to say. Screens that read the fields directly keep getting the values they get now. They benefit once they move to the new functions, and which of them should do so still has to be checked screen by screen.

A test has to build the objects by parsing JSON, since the fields are read-only and start as null or, for the two flags, as false. It should pin the wanted variant when both are filled, the fallback in both directions for absent, empty and whitespace-only values, and null when neither has text. For the account state it should cover a suspension with a reason, a rejection with and without a remark, a reason equal to the message appearing once, both flags set with the suspension text winning, and neither flag set giving null. One case where kycStatus is absent on a suspended account should confirm that the result is null and nothing throws.

@@ -13,6 +13,25 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.model.MoneyDrop
 
 object PreLoad{
+    /**
+     * Chooses between the plain and the Kh variant of a text. A variant that is absent or blank
+     * gives way to the other one; null comes back only when neither holds any text.
+     */
+    private fun pickText(useKh: Boolean, plain: String?, kh: String?): String? {
+        val wanted = if (useKh) kh else plain
+        val other = if (useKh) plain else kh
+        return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the server's remark on the line below a text. Blank parts are left out, and a remark
+     * that only repeats the text is shown once. Null means that there is nothing to show.
+     */
+    private fun withRemark(text: String?, remark: String?): String? {
+        val lines = listOf(text, remark).filterNot { it.isNullOrBlank() }.distinct()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     class PreLoadResponse {
         val data: PreLoadData? = null
         val status: Status? = null
@@ -60,6 +79,11 @@
         val code: String? = null
         val message: String? = null
         val messageKh: String? = null
+
+        /**
+         * The rooted device notice in the wanted language, or in the other one if that is blank.
+         */
+        fun messageFor(useKh: Boolean): String? = pickText(useKh, message, messageKh)
     }
 
     class UpdateMsg {
@@ -67,6 +91,16 @@
         val titleKh: String? = null
         val message: String? = null
         val messageKh: String? = null
+
+        /**
+         * The update notice's title in the wanted language, or in the other one if that is blank.
+         */
+        fun titleFor(useKh: Boolean): String? = pickText(useKh, title, titleKh)
+
+        /**
+         * The update notice's text, chosen in the same way as its title.
+         */
+        fun messageFor(useKh: Boolean): String? = pickText(useKh, message, messageKh)
     }
 
     class AdsBanner {
@@ -113,6 +147,18 @@
          */
         val isSuspended : Boolean = false
         val kycStatus: KycStatus? = null
+
+        /**
+         * The text that explains why the account is held back. A suspension goes before a KYC
+         * rejection. Null means that neither applies or that the server sent no text for it, so
+         * the flags, not this text, tell the state of the account.
+         */
+        fun noticeFor(useKh: Boolean): String? {
+            if (isSuspended) {
+                return kycStatus?.message?.suspensionFor(useKh)
+            }
+            return kycStatus?.rejectionFor(useKh)
+        }
     }
 
     class KycStatus {
@@ -122,6 +168,17 @@
         val isRejectKyc : Boolean = false
         val message: Message? = null
         val rejectedRemark : String? = null
+
+        /**
+         * The rejection message followed by the remark, or whichever of the two was sent. Null when
+         * the KYC is not rejected.
+         */
+        fun rejectionFor(useKh: Boolean): String? {
+            if (!isRejectKyc) {
+                return null
+            }
+            return withRemark(message?.messageFor(useKh), rejectedRemark)
+        }
     }
 
     class Message {
@@ -131,5 +188,21 @@
         val message: String? = null
         val messageKh: String? = null
         val suspendedReason : String? = null
+
+        /**
+         * The title in the wanted language, or in the other one if that is blank.
+         */
+        fun titleFor(useKh: Boolean): String? = pickText(useKh, title, titleKh)
+
+        /**
+         * The message text alone, chosen in the same way as the title.
+         */
+        fun messageFor(useKh: Boolean): String? = pickText(useKh, message, messageKh)
+
+        /**
+         * The message text followed by the suspension reason, which comes in one language only.
+         */
+        fun suspensionFor(useKh: Boolean): String? =
+            withRemark(messageFor(useKh), suspendedReason)
     }
 }
